Loading buildings again that are already on the map draws them a second time. The copies overlap, and tapping such a building changes the colour of only one of them. Each building should be on the map once, its outline and marker following the latest loaded data. If it was selected, it should stay highlighted after the reload, so that the selection can be trusted.

For every building with Polygon geometry, showLoadedBuildings reads the stored polygon and marker features, concatenates the new ones and writes both collections back to resHelper. Nothing checks whether that building is already stored, and the KDoc admits that a building passed twice appears twice. Selection assumes the opposite: setBuildingPolygonSelected uses find on "building_id", so it changes only the first match. The two assumptions conflict as soon as the same building is loaded again.

Take building "b1" loaded twice. At present polygonsFeaturesCollection holds two "b1" polygons, and a tap sets "selected" to true on the first while the second keeps false. If "b1" is tapped first and reloaded afterwards, the stored values are true for the old polygon and, since a new polygon probably starts with "selected" set to false, false for the copy stored after it. With the new lines there is one "b1" polygon in both cases. In the second case its "selected" value is true, because it is carried over from the feature being replaced.

I fix this where the collections are merged. Skipping buildings that are already stored would also avoid copies, but a changed name, deadline or outline would then never reach the map. Making setBuildingPolygonSelected change every match would repair the highlight but leave the stacked shapes and markers. Clearing both collections at the start of a call would lose buildings from earlier calls, which the merge deliberately keeps. So I drop the stored features with the same building id and append the fresh ones, and I use one shared id check for the merge and for the selection lookup.

The id check needs care. The stored collections may contain features without a "building_id", or with a null one, and reading a JSON null as a string throws in the geojson library. The check therefore asks hasNonNullValueForProperty before it compares. A building without an id matches nothing, so it is still appended as it is today. A reloaded building moves to the end of its collection, which can only matter where shapes overlap. If the new data yields no marker, the old marker goes as well, because the latest load describes the building. The style refresh that follows can stay as it is, since it is handed the collections stored on resHelper. The KDoc sentence about duplicates has to change because it becomes false.

A test should load "b1" twice and expect one polygon and one marker carrying the second load's values. It should also select "b1", reload it and expect "selected" to be true, then deselect it and expect false. Loading "b2" after "b1" should still leave both buildings stored, and a reload of "b1" without a center point should leave no marker for it. Finally, a stored feature with no "building_id" should survive any load.

@@ -93,8 +93,9 @@
 
     /**
      * For each building with Polygon geometry, adds one polygon feature and at most one marker.
-     * Features are appended to the store's collections, not replaced, so a building passed twice
-     * appears twice. The style is updated once per building, not once per batch.
+     * Buildings loaded earlier stay in the store's collections; one that is passed again replaces
+     * its earlier features and keeps its selection. The style is updated once per building, not
+     * once per batch.
      */
     override fun showLoadedBuildings(buildingsDTOs: List<GeoBuildingsApiDTO.GeoBuildingsDataDTO>) {
         buildingsDTOs.forEach { buildingsData ->
@@ -157,14 +158,22 @@
                     }
                     pointFeatures.add(buildingPointFeature)
                 }
-                // New collections are built from the stored features plus this building's, then
-                // written back, so later tap handling sees every building loaded so far.
-                val polygonFeatureCollection =
-                    resHelper.polygonsFeaturesCollection.features() ?: listOf()
-                val pointFeatureCollection =
-                    resHelper.markersFeaturesCollections.features() ?: listOf()
-                resHelper.polygonsFeaturesCollection = FeatureCollection.fromFeatures(polygonFeatureCollection + polygonFeatures)
-                resHelper.markersFeaturesCollections = FeatureCollection.fromFeatures(pointFeatureCollection + pointFeatures)
+                // New collections are built from the other buildings' stored features plus this
+                // building's, then written back, so later tap handling sees every building loaded
+                // so far exactly once.
+                val (replacedPolygons, otherPolygons) =
+                    resHelper.polygonsFeaturesCollection.features().orEmpty()
+                        .partition { it.belongsToBuilding(building.buildId) }
+                val otherMarkers =
+                    resHelper.markersFeaturesCollections.features().orEmpty()
+                        .filterNot { it.belongsToBuilding(building.buildId) }
+                // The fresh polygon starts unselected, so the highlight is carried over from the
+                // one it replaces.
+                if (replacedPolygons.any { it.getBooleanProperty("selected") == true }) {
+                    polygonFeatures.forEach { it.addBooleanProperty("selected", true) }
+                }
+                resHelper.polygonsFeaturesCollection = FeatureCollection.fromFeatures(otherPolygons + polygonFeatures)
+                resHelper.markersFeaturesCollections = FeatureCollection.fromFeatures(otherMarkers + pointFeatures)
 
                 // Runs once per building; the checks below create the sources, image and layers on
                 // the first pass and only refresh the sources afterwards.
@@ -403,7 +412,7 @@
      */
     override fun setBuildingPolygonSelected(buildingId: String, isSelected: Boolean) {
         resHelper.polygonsFeaturesCollection.features()?.find {
-            it.getStringProperty("building_id") == buildingId
+            it.belongsToBuilding(buildingId)
         }?.let {
             // let returns Unit here, which is non-null, so the elvis return below fires only when
             // find returns null.
@@ -411,6 +420,13 @@
         } ?: return
         updateMapFeatureCollection()
     }
+
+    /**
+     * False for features whose "building_id" is missing or null, so they never match, not even a
+     * null buildingId.
+     */
+    private fun Feature.belongsToBuilding(buildingId: String?) =
+        hasNonNullValueForProperty("building_id") && getStringProperty("building_id") == buildingId
 
     /**
      * True only for the exact type string "Polygon"; any other geometry type is skipped by
